The pager listener for the property header is harder to read than its small job warrants. The flag called `isScrollStateIdle` is true when the pager has left the idle state, so its name says the opposite of what it means. The path to the header views is written out in full at every use, and `onPageSelected` mixes indicator updates with analytics details. Make the listener read as what it does, so later changes are safer. Runtime behaviour and the constructor must stay the same.

The main problem is the flag. `onPageScrollStateChanged` sets `isScrollStateIdle.element` to true when the state is anything other than `SCROLL_STATE_IDLE`, and `onPageSelected` sets it back to false. A true value therefore means that scrolling has started since the last page selection, which is nearly the reverse of the name. Anyone reading the condition in `onPageScrolled` will assume that the jump needs an idle pager, and could easily "correct" the wrong side of it.

Renaming the constructor parameter would be the direct cure, but it is a `Ref.BooleanRef` passed in from outside. The creator of the listener probably holds the same object, and a named argument would break on a rename. I therefore keep the parameter as it is and put a private property, `scrolledSinceSelection`, in front of it. Its getter and setter go straight to `element`, so there is still only one piece of state, and anyone else holding the reference sees every write. Copying the value into a plain Boolean field would be shorter, but it would cut that link.

The second awkwardness is `fragment.binding.incPropertyHeader`, which is spelled out for the pager, for the dots and again for the dots' content description. A private `header` property removes the repetition. I make it a getter and not an initialised value, because the listener could be constructed before the binding is ready, and a stored reference could outlive the view it belongs to. With a getter, the binding is looked up at the same moments as today. In particular, `onPageScrolled` still touches it only when the whole condition holds.

That condition joins five checks on one line. Three of them, position 0, offset 0f and pixel offset 0, together say that the pager rests exactly on the first page, so I name them `isAtRestOnFirstPage`. The other two checks stay in the `if`, in their present order. They are plain reads and comparisons, so grouping the first three does not change the outcome. With `mCount` 4, position 0, both offsets zero and the flag true, the present code calls `setCurrentItem(4, false)`, and the new code makes the same call. With `mCount` 1 neither version moves the pager.

In `onPageSelected` the analytics call takes up most of the body, although the rest is about the indicator. I move it into a private `trackHeroImage`, which takes the image index and keeps the `getOrNull` lookup together with its explanation. The call stays between the dots update and the content description, so the order of effects is unchanged. For position 6 with `mCount` 4, `currentPosition` is 2 before and after: the dots receive 6 and 2, image 2 is tracked if the list has it, and the description string gets 3 and 4.

Two edge cases need care. When the image list is null or too short, tracking must be skipped while the description is still updated; since the lookup only guards the tracking call, that holds inside the helper as well. When `mCount` is 0, the remainder throws before the flag is cleared. I leave that alone, because a guard there would be a change of behaviour and does not belong in a cleanup.

A test should pin down the flag through the shared reference: a dragging state makes `element` true, an idle state leaves it as it was, and a page selection makes it false. It should also check that the jump to `mCount` happens only with the flag true and more than one image, and that a short image list still yields a content description without a tracking call. All of these should pass both before and after the cleanup.

@@ -20,9 +20,20 @@
     private val fragment: PropertyDetailsFragment
 ) : ViewPager.OnPageChangeListener {
 
+    // Looked up on every access, so that no reference to the views is kept here.
+    private val header get() = fragment.binding.incPropertyHeader
+
+    // The shared flag under its actual meaning: true once the pager has left the idle state,
+    // false again after a page selection.
+    private var scrolledSinceSelection: Boolean
+        get() = isScrollStateIdle.element
+        set(value) {
+            isScrollStateIdle.element = value
+        }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state != ViewPager.SCROLL_STATE_IDLE) {
-            isScrollStateIdle.element = true
+            scrolledSinceSelection = true
         }
     }
 
@@ -30,8 +41,9 @@
         // Example with mCount 4: resting on page 0 after a drag, with the flag still true, moves
         // the pager to page 4 without animation, and page 4 maps back to image 0; with one image
         // the pager never moves.
-        if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0 && isScrollStateIdle.element && fragment.mCount > 1) {
-            fragment.binding.incPropertyHeader.hotelsVp.setCurrentItem(fragment.mCount, false)
+        val isAtRestOnFirstPage = position == 0 && positionOffset == 0f && positionOffsetPixels == 0
+        if (isAtRestOnFirstPage && scrolledSinceSelection && fragment.mCount > 1) {
+            header.hotelsVp.setCurrentItem(fragment.mCount, false)
         }
     }
 
@@ -39,21 +51,25 @@
         // Example: page 6 with mCount 4 gives image index 2, and 3 and 4 are passed to the
         // description string; an mCount of 0 makes this division throw.
         val currentPosition = position % fragment.mCount
-        isScrollStateIdle.element = false
-        fragment.binding.incPropertyHeader.pagerDotsLl.onPageSelected(position, currentPosition, false)
+        scrolledSinceSelection = false
+        header.pagerDotsLl.onPageSelected(position, currentPosition, false)
+        trackHeroImage(currentPosition)
+        header.pagerDotsLl.contentDescription = WHRLocalization.getString(
+            R.string.hotelVpCollectionInfo,
+            currentPosition + 1,
+            fragment.mCount
+        )
+    }
+
+    private fun trackHeroImage(imageIndex: Int) {
         // getOrNull skips tracking when the image list is null or shorter than the index.
-        fragment.viewModel.roomImagesLiveData.value?.getOrNull(currentPosition)?.let {
+        fragment.viewModel.roomImagesLiveData.value?.getOrNull(imageIndex)?.let {
             AdobeContentAnalyticsManager.trackAssetView(
                 assetURL = it,
                 location = AdobeExperienceLocation.PROPERTY_DETAILS_HERO,
                 friendlyId = AdobeContentAnalyticsManager.hotelFriendlyId(fragment.property?.validPropertyOrHotelId)
             )
         }
-        fragment.binding.incPropertyHeader.pagerDotsLl.contentDescription = WHRLocalization.getString(
-            R.string.hotelVpCollectionInfo,
-            currentPosition + 1,
-            fragment.mCount
-        )
     }
 
 }
